The travel fragment binding exposes its dark-mode, show-head, view model and UI listener variables only as raw public fields. Code that wants their current values has to reach into those fields directly. Callers, and tests that drive the fragment, need a plain read-only way to query them.

The abstract binding declares four bindable variables: mDarkMode, mShowHead, mViewModel and mUiListener. It declares abstract setters only for the two booleans. The subclass implements those setters and probably writes the fields before scheduling rebindings. Nothing in the class offers a way to read any of the values back. A caller that holds a FragmentTravelBinding, such as the fragment or a test that already casts to it to click feedbackLayout, can only read the m-prefixed fields directly. That ties callers to field names that are meant to be binding internals.

I will add four concrete getters to the base class, next to the abstract setters: getDarkMode, getShowHead, getViewModel and getUiListener. Each returns its field unchanged. An alternative is to add abstract setters for the view model and listener as well. That would force the subclass to declare them, though, and I would still need to check whether it already does, so it risks breaking compilation. Concrete getters in the base class compile whether or not the subclass already has matching methods. If it does have them, they simply override. The fields stay public and annotated, so nothing that reads them today breaks.

The header comment says the setters are left to the subclass. I will extend it to say that reading the variables back is handled in the base class, so the comment still describes the split of duties. The getters have no side effects and trigger no rebinding. They report exactly what the field holds at that moment.

There are two cases worth pinning in a test. On a freshly inflated binding, getDarkMode() and getShowHead() return false, and getViewModel() and getUiListener() return null, because those are the field defaults. After the subclass's setDarkMode(true) runs, getDarkMode() returns true. Today the only way to see that true is to read mDarkMode directly. A test should also confirm that getShowHead() follows setShowHead(false) after a previous true.

@@ -3,7 +3,8 @@
  * declares the bindable variables that a subclass applies. The constructor passes the binding
  * component, root and local field count to ViewDataBinding and then stores each view argument in
  * its field. The views themselves are never read or modified here. The dark-mode and show-head
- * setters are left to the implementing subclass.
+ * setters are left to the implementing subclass; reading the current value of each bindable
+ * variable back is offered here.
  */
 package com.huawei.petal.ride.databinding;
 
@@ -134,4 +135,32 @@
    * An implementation is expected to update mShowHead and schedule the dependent bindings.
    */
   public abstract void setShowHead(boolean showHead);
+
+  /**
+   * Returns the dark-mode flag currently held by this binding.
+   */
+  public boolean getDarkMode() {
+    return mDarkMode;
+  }
+
+  /**
+   * Returns the show-head flag currently held by this binding.
+   */
+  public boolean getShowHead() {
+    return mShowHead;
+  }
+
+  /**
+   * Returns the view model currently held by this binding, or null if none has been applied.
+   */
+  public TravelViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the UI listener currently held by this binding, or null if none has been applied.
+   */
+  public TravelFragment.UIListener getUiListener() {
+    return mUiListener;
+  }
 }
